On the voice room creation page, trying out another room type costs the user their choices. Once they tap a second type and return to the first, the theme is deselected and any topic tag on a custom theme is gone. Moving from the custom theme to another theme and back loses the tag too.

While the page stays open, returning to a room type should bring back the theme last selected there, and returning to its custom theme should bring back its tag. A type not yet visited still starts with no theme, and cached or passed-in rooms load as they do now.

The loss starts in selectRoomType. When the type changes, it assigns the new type to this.roomType, calls selectRoomTheme(null) and then gives the theme adapter the new type's themes. Nothing records which theme was selected under the old type, so a later return to that type starts from an empty selection.

The tag is lost one level deeper. When selectRoomTheme leaves a theme whose custom is 1, it sets topicTag to null. That happens on a type change, because the new theme is then null, and it also happens when the user moves to another theme of the same type. Clearing the field is right, since a tag should not drift onto an unrelated theme, but the value should be kept somewhere first.

Take type 1 with an ordinary theme 11 and a custom theme 12, and type 2 with its own themes. The user selects type 1 and theme 12, attaches tag T, taps type 2 and then taps type 1 again. Under the present lines roomTheme is null and topicTag is null after that last tap. Under the new lines the page remembers theme 12 and T for type 1 when it is left, so roomTheme is theme 12 and topicTag is T again.

A second example stays inside type 1. With theme 12 and tag T selected, the user taps theme 11 and then theme 12. Today topicTag becomes null on the first tap and nothing sets it again on the second. With the new lines the first tap stores T before the field is cleared, and the second tap finds topicTag null on a custom theme and reads T back.

I want a small in-memory map from room type id to the last theme id and the custom theme's tag. The key is the type because both the theme list and the tag belong to one type, and a single remembered theme for the whole page would be overwritten by the first theme picked under the second type. I store the theme's id and not the RoomTheme itself, because ids are already how the cache and the passed-in room identify a theme, and an id still works if the config later supplies new instances.

The cache preferences are the obvious alternative, since restoreCache already reads a type id, a theme id and a tag from them. They hold only one selection, though, and writing to them on every tap would make the next visit start from choices the user never submitted. Extending them would also change a stored format. These choices only matter while the page is open, so a field on the page is enough.

The best moment to record is when a theme is left, inside selectRoomTheme, just before topicTag is cleared. Both kinds of move pass through there, so one call covers them, and the tag is stored in its latest state even if the user changed it several times. Recording in every place that sets a tag would need more calls and would be easier to get wrong.

This makes the order in selectRoomType matter. At present this.roomType already points to the new type when selectRoomTheme(null) runs, so the old theme would be filed under the wrong type id. I therefore clear the theme first and assign the new type afterwards. The theme is still cleared before the adapter gets its new data, so the old theme's item is refreshed against the same list as before.

Restoring comes last in selectRoomType, after the adapter holds the new themes, because selectRoomTheme refreshes the selected item in that adapter. If the type has no record, or its themes no longer include the remembered id, the theme stays null, which is what happens today. The tag needs no separate step, since selecting the custom theme picks it up.

The tag is read back only when topicTag is null. If a caller stores a new tag first and then selects the custom theme, the new tag must win over the remembered one. Conversely, if the tag is cleared while the custom theme is selected, leaving the theme stores null over the older value, so a cleared tag does not return.

Loading needs care, because restoreCache and applyRoomInfo use the same selection methods. Suppose the cache holds type 1, theme 12 and tag T, while the passed-in room has type 1 and theme 11. Applying the room leaves theme 12, which would store T, and a later tap on theme 12 would show a tag that the room never had. Clearing the map at the end of loadConfig prevents this, so only selections left after loading are remembered. The selection on screen when loading finishes is still recorded once the user leaves it.

Restoring requires finding a theme by id within a type, and restoreCache and applyRoomInfo each spell out that search as a nested loop, along with a similar one for types. I would rather share two small lookups than write a third loop. Both return the first match or null, as the loops do. The check that a cached id is above 0 stays in restoreCache, and so does the fallback to the first type.

The entry points keep their signatures. The type list's click handler calls selectRoomType and RoomThemeTagViewHolder calls selectRoomTheme, so both gain the behaviour without changes. The visible difference for them is that selectRoomType can now end with a theme selected. VoiceLiveRoomSettingPage extends this page and therefore behaves the same way. How the custom theme's own holder reacts to a tag that is already present still has to be checked, but it probably just renders it.

A test should pin down both examples above, and also that a type visited for the first time has no theme selected. It should check that two types keep separate themes and tags, that a newly chosen tag replaces the remembered one, and that a tag cleared under the custom theme stays cleared after a round trip. One more case should load a cached custom theme with a tag, apply a room with another theme of the same type, and verify that selecting the custom theme afterwards shows no tag.

@@ -4,8 +4,10 @@
  * agreement, and then submits. onCreate wires up the views first, because loadConfig fills the
  * type adapter, restores the selections cached in preferences and then applies the room passed in
  * the Intent on top of them. The roomType, roomTheme and topicTag fields hold the shared selection
- * state; selectRoomType resets the theme and reloads the theme list, and selectRoomTheme drops the
- * tag when it leaves a custom theme. createRoom saves the selections to the cache before it sends
+ * state; selectRoomType reloads the theme list and selectRoomTheme drops the tag when it leaves a
+ * custom theme. While the page is open, typeSelections remembers the theme and tag last used under
+ * each room type, so going back to a type, or to its custom theme, brings them back; this memory is
+ * separate from the cache in preferences. createRoom saves the selections to the cache before it sends
  * the request, and the create button shows only when the title is not blank and the agreement is
  * checked.
  */
@@ -117,6 +119,20 @@
     private var topicTag: VLTopicTagJson? = null
     private var roomConfig: VLCreateRoomConfig? = null
 
+    /**
+     * The choices last made under one room type. The tag belongs to the type's custom theme and is
+     * kept even while another theme of that type is selected.
+     */
+    private class ThemeSelection(var themeId: Int) {
+        var topicTag: VLTopicTagJson? = null
+    }
+
+    /**
+     * Keyed by room type id. An entry is written when a theme is left, so the theme selected right
+     * now may not be in here yet. It lives only as long as the page and is never saved.
+     */
+    private val typeSelections = HashMap<Int, ThemeSelection>()
+
     // 打开页面时通过 Intent 传入的房间信息
     val extraRoomInfo: RoomJson? by lazy {
         // Evaluated on first access, which happens in loadConfig through roomInfo; the lookup uses
@@ -389,6 +405,9 @@
         if (roomInfo != null) {
             applyRoomInfo(roomInfo)
         }
+        // Applying the room may have left a cached theme, which records it. Those entries are
+        // dropped, so that a cached tag cannot come back in a room that does not have it.
+        typeSelections.clear()
     }
 
     fun restoreCache() {
@@ -405,19 +424,7 @@
             null
         }
 
-        var matchType: RoomType? = null
-
-        if (roomTypeId > 0) {
-            val types = getRoomTypes
-            if (types != null) {
-                for (type in types) {
-                    if (type.id == roomTypeId) {
-                        matchType = type
-                        break
-                    }
-                }
-            }
-        }
+        var matchType: RoomType? = if (roomTypeId > 0) findRoomType(roomTypeId) else null
 
         // If the cached type is missing, the first type is used; if the list is empty, nothing is
         // selected and the cached theme and tag are ignored.
@@ -432,14 +439,9 @@
             // The cached theme is searched only among the chosen type's themes, so a cached id
             // from another type finds no match.
             if (roomThemeId > 0) {
-                val themes = getSelectedThemes
-                if (themes != null) {
-                    for (theme in themes) {
-                        if (theme.id == roomThemeId) {
-                            selectRoomTheme(theme)
-                            break
-                        }
-                    }
+                val theme = findRoomTheme(matchType, roomThemeId)
+                if (theme != null) {
+                    selectRoomTheme(theme)
                 }
             }
             // setTopicTag may itself select the type's custom theme when the current theme is not
@@ -455,29 +457,11 @@
      * replaces any cached tag, with null if the room has none.
      */
     fun applyRoomInfo(room: RoomJson) {
-        val types = getRoomTypes
-        var roomType: RoomType? = null
-        if (types != null) {
-            for (type in types) {
-                if (type.id == room.roomTypeId) {
-                    roomType = type
-                    break
-                }
-            }
-        }
+        val roomType = findRoomType(room.roomTypeId)
         if (roomType != null) {
             selectRoomType(roomType)
 
-            val themes = roomType.roomTheme
-            var roomTheme: RoomTheme? = null
-            if (themes != null) {
-                for (theme in themes) {
-                    if (theme.id == room.effectiveThemeId) {
-                        roomTheme = theme
-                        break
-                    }
-                }
-            }
+            val roomTheme = findRoomTheme(roomType, room.effectiveThemeId)
             if (roomTheme != null) {
                 selectRoomTheme(roomTheme)
             }
@@ -485,6 +469,27 @@
         setTopicTag(room.theme?.topicTag)
     }
 
+    /**
+     * Returns the first of the available room types with this id, or null if there is none.
+     */
+    private fun findRoomType(id: Int?): RoomType? {
+        val types = getRoomTypes ?: return null
+        return types.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Searches only the themes of the given type, so an id that belongs to another type gives
+     * null.
+     */
+    private fun findRoomTheme(type: RoomType, id: Int?): RoomTheme? {
+        val themes = type.roomTheme ?: return null
+        return themes.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Switches to the given type and selects the theme last used under it on this page, if there
+     * is one; a type that has not been used yet starts without a theme.
+     */
     fun selectRoomType(roomType: RoomType) {
         // This is an identity check, so reselecting the same instance keeps the current theme and
         // tag.
@@ -501,11 +506,14 @@
                 oldType.tagSelected = false
                 getTypeAdapter.updateItem(binding.rvRoomType, oldType)
             }
+            // Clearing the theme before the list is swapped resets the old theme's flag and drops
+            // topicTag if that theme was custom. this.roomType must still be the old type here,
+            // because selectRoomTheme remembers the theme and tag under it.
+            selectRoomTheme(null)
             this.roomType = roomType
-            // Clearing the theme before the list is swapped resets the old theme's flag and drops
-            // topicTag if that theme was custom.
-            selectRoomTheme(null)
-            getThemeAdapter.setData(this.roomType?.roomTheme)
+            getThemeAdapter.setData(roomType.roomTheme)
+            // The adapter already holds the new themes, so the restored one can be rebound.
+            restoreSelection(roomType)
             updateCreateButton()
         }
     }
@@ -523,7 +531,8 @@
         val oldTheme = this.roomTheme
         if (oldTheme != null) {
             oldTheme.tagSelected = false
-            // Leaving a custom theme discards its tag.
+            // Leaving a custom theme clears its tag, so the tag is remembered first.
+            rememberSelection(oldTheme)
             if (oldTheme.custom == 1) {
                 topicTag = null
             }
@@ -533,6 +542,10 @@
         this.roomTheme = roomTheme
 
         if (roomTheme != null) {
+            // A tag that is already set, for example by setTopicTag, wins over the remembered one.
+            if (roomTheme.custom == 1 && topicTag == null) {
+                topicTag = rememberedTag()
+            }
             roomTheme.tagSelected = true
             markThemeRedDotRead(roomTheme)
             getThemeAdapter.updateItem(binding.rvRoomTheme, roomTheme)
@@ -541,6 +554,40 @@
         updateCreateButton()
         // May also fill an empty title with one of the new theme's random titles.
         updateRandomTitleBadge()
+    }
+
+    /**
+     * Records the theme that is being left under the current room type. The tag is stored only for
+     * a custom theme, so leaving any other theme keeps the tag remembered earlier; a custom theme
+     * without a tag overwrites it with null.
+     */
+    private fun rememberSelection(theme: RoomTheme) {
+        val type = roomType ?: return
+        val selection = typeSelections.getOrPut(type.id) { ThemeSelection(theme.id) }
+        selection.themeId = theme.id
+        if (theme.custom == 1) {
+            selection.topicTag = topicTag
+        }
+    }
+
+    /**
+     * The tag last attached to the custom theme of the current room type, or null.
+     */
+    private fun rememberedTag(): VLTopicTagJson? {
+        val type = roomType ?: return null
+        return typeSelections[type.id]?.topicTag
+    }
+
+    /**
+     * Does nothing when the type has no remembered theme or no longer offers it. The tag of a
+     * custom theme is brought back by selectRoomTheme.
+     */
+    private fun restoreSelection(type: RoomType) {
+        val selection = typeSelections[type.id] ?: return
+        val theme = findRoomTheme(type, selection.themeId)
+        if (theme != null) {
+            selectRoomTheme(theme)
+        }
     }
 
     fun toSelectTopicTag() {
